A music record whose time values carry a fraction cannot be loaded at all. The start of the preview is read as a decimal, but the end of the preview and the audition, track, shoot and video durations accept whole numbers only, so a value such as 14.5 in any of them makes parsing of the entire response fail. These five values should tolerate a fraction by dropping it, so the rest of the record still arrives. They must stay whole numbers for existing callers, and text that is no usable number must still be rejected.

The model treats related values in two different ways. preview_start_time is a Double, while its partner preview_end_time is a Long, and so are audition_duration, duration, shoot_duration and video_duration. The Double is the model's own admission that a time in this record can have a fractional part. If a preview can start at a fraction, it can probably end at one, and the durations measure the same sort of quantity.

The cost of that mismatch is larger than the field it sits in. Gson's default handling of a Long accepts 14, the quoted text "14" and even 14.0, because the last one converts without loss. With 14.5 the conversion would lose something, so Gson raises a number format error and reports it as a JsonSyntaxException. That exception ends the whole parse. Music is the type of a property in two response classes, music in one and music_info in the other, so a single half unit in a duration takes the surrounding response down with it.

The most direct cure would be to make the five properties Double, like preview_start_time. I don't want that, because the property types are what the rest of the program compiles against. Code that passes duration to something expecting a Long would stop compiling, and text built from it would probably start to show 60.0 where it shows 60. The defect lies in how the JSON is read, so the reading is what I change, and the properties stay Long.

Gson offers a per-field hook for this, the JsonAdapter annotation, which sits beside SerializedName on the same property. The alternative is a Long adapter registered on the Gson builder, but that would reach every Long, including user_count and source_platform in this class. A fraction in a counter or a platform code is a sign of something wrong and should still fail loudly. Marking only the five time fields keeps the tolerance where it makes sense, and it works for any Gson instance that parses the class reflectively, with no setup elsewhere.

For the fraction I choose to cut it off instead of rounding. A duration of 60.7 becoming 61 would claim time that the track does not have, and a preview end rounded up could land beyond the end of the sound. Cutting gives 60, which is always inside. The price is that a very short preview, say from 14.2 to 14.9, ends up with an end of 14, slightly before its start. A Long end next to a Double start can't express that window properly in any case, and I accept this over losing the response.

Two inputs make the difference concrete. With "preview_end_time": 14.5 the present declaration throws JsonSyntaxException and no Music is produced; with the new reading the property holds 14 and parsing goes on to sec_uid and the fields after it. With "duration": 60 both give 60, since whole text is tried as a Long first and never passes through a Double. That order matters for precision too: a large whole number keeps every digit, which a detour through floating point would not guarantee.

What is rejected today should stay rejected. Text such as "abc" or an empty string is neither a Long nor a Double, so it still ends in a JsonSyntaxException. A number too large for a Long, such as 1e19, needs an explicit check, because Kotlin's toLong on a Double silently saturates at the largest Long. I compare against the Long limits before converting, and the same comparison turns away NaN, which is never inside a range. The exception type matches the one Gson gives today, so a caller that catches it needs no change; only the message differs, and it now names the path of the offending field.

Null deserves a word because the properties are non-null. Gson leaves a primitive field alone when its adapter yields null, so an explicit null leaves zero, exactly as a missing key does. The adapter returns null for that token to keep this behaviour. Writing passes the Long straight to the writer, so a serialised record carries a plain number as it does under Gson's default policy. The class comment also needs a paragraph saying that these fields lose their fraction, or a reader would take 14 for the exact value.

One thing still has to be checked outside this class. Gson creates the adapter through its no-argument constructor by reflection, so if the release build shrinks unused code, its keep rules must cover that constructor. The rules that protect the model classes probably do, but it is worth confirming.

A test should parse a small record with 14.5 in preview_end_time and a fraction in each of the four durations, and expect the whole parts. It should also pin 60, "60" and 60.0 all giving 60, null and a missing key giving zero, and "abc" and 1e19 raising JsonSyntaxException. A fractional user_count that still fails would prove the tolerance has not spread.

@@ -7,7 +7,13 @@
  */
 package com.solsaro.downloader.data.model.api_models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The class has no no-arg constructor, so Gson creates it without running the constructor, and the
@@ -15,6 +21,10 @@
  * and a numeric or Boolean field at zero or false. Only share_info is declared nullable. Elements
  * of artists, typed Any, arrive as Gson's generic values, such as maps for objects and Double for
  * numbers. Because this is a data class, equality, hashCode and copy cover every listed property.
+ *
+ * The durations and preview_end_time are whole numbers here although the JSON may give them with a
+ * fraction, as it may for preview_start_time. They are read through [WholeTimeAdapter], which drops
+ * the fraction, so 14.5 arrives as 14. All other Long fields still reject a fractional value.
  */
 data class Music(
     @SerializedName("album")
@@ -22,6 +32,7 @@
     @SerializedName("artists")
     val artists: List<Any>,
     @SerializedName("audition_duration")
+    @JsonAdapter(WholeTimeAdapter::class)
     val audition_duration: Long,
     @SerializedName("author")
     val author: String,
@@ -46,6 +57,7 @@
     @SerializedName("dmv_auto_show")
     val dmv_auto_show: Boolean,
     @SerializedName("duration")
+    @JsonAdapter(WholeTimeAdapter::class)
     val duration: Long,
     @SerializedName("external_song_info")
     val external_song_info: List<String>,
@@ -94,12 +106,14 @@
     @SerializedName("prevent_download")
     val prevent_download: Boolean,
     @SerializedName("preview_end_time")
+    @JsonAdapter(WholeTimeAdapter::class)
     val preview_end_time: Long,
     @SerializedName("preview_start_time")
     val preview_start_time: Double,
     @SerializedName("sec_uid")
     val sec_uid: String,
     @SerializedName("shoot_duration")
+    @JsonAdapter(WholeTimeAdapter::class)
     val shoot_duration: Long,
     @SerializedName("source_platform")
     val source_platform: Long,
@@ -114,7 +128,38 @@
     @SerializedName("user_count")
     val user_count: Long,
     @SerializedName("video_duration")
+    @JsonAdapter(WholeTimeAdapter::class)
     val video_duration: Long,
     @SerializedName("share_info")
     val share_info: Share_info?
 )
+
+/**
+ * Reads the time fields of [Music]. Whole values are taken as they are. A value with a fraction,
+ * which Gson's own Long handling rejects, loses the fraction instead of failing the response.
+ */
+internal class WholeTimeAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        // For null, Gson leaves a non-null Long property at zero, as it does for a missing key.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: dropFraction(text, reader.path)
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    private fun dropFraction(text: String, path: String): Long {
+        val time = text.toDoubleOrNull()
+        // toLong() would silently clamp a value that is too large, so the range is checked first.
+        if (time == null || time !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected a time that fits a Long but was '$text' at $path")
+        }
+        return time.toLong()
+    }
+}
